Picking a section chip in the letter screen makes the letter list jump straight to that section. When the section is only a little way off, the jump is jarring and the reader loses track of where they were. Nearby sections should be reached with an animated scroll, so the list visibly moves towards them. Sections far away should keep jumping at once, so a long list does not spin past many sections. The last chip should behave the same way. Which item ends up shown, and how chip selections made by scrolling are swallowed, must stay as they are.

The chip group listener in onCheckedChanged takes the first checked chip and finds its index in chipIds. For every chip except the last, it reads the section's first and last positions from letterIndex. It measures how far each edge lies outside the fully visible range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, then scrolls to whichever edge is farther off. Both outcomes end in RecyclerView.scrollToPosition. The last chip has a separate branch that calls scrollToPosition on the last letterIndex value minus one. Every chip selection is therefore an instant jump, however close the target is.

The code already knows the number it needs to tell near from far. It has the fully visible range in hand, and the distance to the target is the same kind of figure it computes for n6 and n5. So the behaviour can depend on distance without new state in the activity. My plan is to measure the distance from the fully visible range to the chosen position and compare it with a screenful. A screenful is the count of fully visible items, last minus first plus one. If the target is within two screenfuls, the list calls smoothScrollToPosition. Otherwise it keeps calling scrollToPosition. The factor of two goes into a private static constant beside the fields, with a comment, so it is easy to tune.

I do not want to make every chip scroll animate. RecyclerView's default smooth scroller moves at a fixed speed per pixel. On a long letter list, a chip at the far end would make the reader wait while dozens of sections slide past. That is worse than the jump we have today. Tying the threshold to screenfuls rather than a fixed item count means a tall screen, or a list of short items, gets a proportionally larger animated range. That matches what "nearby" means to someone looking at the list.

The logic goes into one private static helper that takes the RecyclerView, the LinearLayoutManager (possibly null) and the position. It decides between animating and jumping. The alternative is to copy the distance computation into both branches. The middle branch already holds a LinearLayoutManager, while the last-chip branch never looked one up. Repeating the window arithmetic twice would invite drift. The helper recomputes first and last itself instead of taking j and n4 from the caller. That costs two cheap calls and lets the last-chip branch use it without computing those values itself.

Which item the list scrolls to does not change. The n6 > n5 comparison still picks intValue or n3, and the last-chip branch still targets the last letterIndex value minus one. Only the way of getting there changes. The existing return in the middle branch, taken when the layout manager is not a LinearLayoutManager, stays as it is, so that branch still does nothing without one.

The last-chip branch never asked for a layout manager and always scrolled. I keep that. It now reads the list's layout manager and passes it to the helper only if it is a LinearLayoutManager, otherwise null. With null, the helper calls scrollToPosition exactly as today. A list without a linear layout therefore keeps today's behaviour in that branch.

One edge case is a list with no fully visible item, where both visible-position calls can return RecyclerView.NO_POSITION. That can happen before the first layout, or when one item is taller than the viewport. Without the guard, first and last of -1 give a window of 1. Distances measured from -1 would be meaningless. So if either value is NO_POSITION, the helper falls back to an instant jump.

Another edge case is a target that is already fully visible, so the distance is 0. That is within the threshold, so smoothScrollToPosition is called. The default smooth scroller then finds the view already on screen and has nothing to move, so nothing visibly happens. Today's scrollToPosition on a fully visible item likewise leaves the list where it is.

The interaction with isScrollSelecting needs care. The flag swallows one selection event and is cleared instead of scrolling. It is probably set by a scroll listener in the activity that checks the chip of the section currently shown. An animated scroll produces a stream of scroll events, so that listener will probably check intermediate chips as sections pass. Each such check should come with the flag set, so onCheckedChanged clears it and returns without scrolling. The animation is not restarted halfway through. This should be confirmed against the activity's scroll listener. If it checks chips without setting the flag first, the animation could be redirected to an intermediate section.

If the user taps another chip while an animation runs, the new request replaces it. RecyclerView.scrollToPosition stops any running scroll before jumping. Starting a new smooth scroll on the layout manager stops the previous smooth scroller. So a second tap wins cleanly either way.

Here are some numbers. With items 10 to 15 fully visible, the window is 6 and the limit is 12. A section of 20 to 24 gives n6 = 5 and n5 = 9, so the target is 24. Today the list jumps to 24. With the new lines, 24 is 9 items past 15, within 12, so the list animates to 24. A section of 2 to 5 gives n6 = 8 and n5 = 5, so the target is 2. Today that is a jump. With the new lines, 2 is 8 items before 10, so it animates too.

A far case behaves as before. With the same visible range, a section of 40 to 44 gives n6 = 25 and n5 = 29, so the target is 44. It lies 29 past 15, beyond 12, and the list still jumps straight to 44. For the last chip, a last letterIndex value of 30 targets 29. With items 10 to 15 visible that is 14 away and jumps. With items 20 to 25 visible it is 4 away and animates. I will put these examples into the comments next to the n6/n5 computation, the last-chip branch and the helper. The existing example comment then still says where the list ends up and also says how it gets there.

Nothing else in the class changes. The other callbacks never touch the letter list. The constructor and public fields stay the same, so the CreateLetterActivity registration, new MultiCallback2(2, this), keeps working unchanged. smoothScrollToPosition and NO_POSITION belong to RecyclerView, which is already imported, so no new import is needed.

A test would drive the listener with a LinearLayoutManager whose fully visible range is fixed, say 10 to 15, and assert the call made. Chips whose sections are 20 to 24 and 2 to 5 should produce smoothScrollToPosition(24) and smoothScrollToPosition(2). A section of 40 to 44 should produce scrollToPosition(44). The last chip should animate or jump depending on whether its target is within twelve items. A NO_POSITION range should always jump. A non-linear layout manager should leave the middle branch silent and make the last-chip branch jump. Finally, with isScrollSelecting set, the test should check that no scroll call happens and the flag is cleared.

@@ -55,6 +55,13 @@
      */
     public final int kind;
     public final Object target;
+    
+    /**
+     * How many screenfuls of the letter list a chip selection may scroll with animation. A
+     * screenful is the number of fully visible items when the chip is picked. A target farther
+     * away jumps at once, so a long list does not spin past many sections.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
     
     public MultiCallback2(final int kind, final Object target) {
         this.kind = kind;
@@ -215,7 +222,8 @@
                 // n6 and n5 measure how far the section's first and last items lie outside the
                 // fully visible range. For example, with items 10 to 15 visible and a section of
                 // 20 to 24, n6 = 5 and n5 = 9, so the list scrolls to 24. A section of 2 to 5
-                // gives n6 = 8 and n5 = 5, so it scrolls to 2.
+                // gives n6 = 8 and n5 = 5, so it scrolls to 2. Both targets lie within two
+                // screenfuls of the six visible items, so both scrolls animate.
                 if (intValue < j) {
                     n6 = j - intValue;
                 }
@@ -233,21 +241,67 @@
                 }
                 final RecyclerView recyclerView = (RecyclerView) createLetterActivity.getCachedView(R.id.createletter_letterlist);
                 if (n6 > n5) {
-                    recyclerView.scrollToPosition(intValue);
-                }
-                else {
-                    recyclerView.scrollToPosition(n3);
+                    scrollLetterList(recyclerView, linearLayoutManager, intValue);
+                }
+                else {
+                    scrollLetterList(recyclerView, linearLayoutManager, n3);
                 }
             }
             else if (index == createLetterActivity.chipIds.size() - 1) {
                 // Scrolls to one before the value in letterIndex's last slot. For example, a last
-                // value of 30 scrolls to position 29.
+                // value of 30 scrolls to position 29, animated when 29 lies within two screenfuls
+                // of the fully visible range and at once otherwise.
                 final ArrayList<Integer> letterIndex = createLetterActivity.letterIndex;
-                ((RecyclerView) createLetterActivity.getCachedView(R.id.createletter_letterlist)).scrollToPosition(((Number) letterIndex.get(letterIndex.size() - 1)).intValue() - 1);
+                final RecyclerView recyclerView = (RecyclerView) createLetterActivity.getCachedView(R.id.createletter_letterlist);
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Unlike the branch above, a list without a LinearLayoutManager still scrolls
+                // here, jumping at once as before.
+                final LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                scrollLetterList(recyclerView, linearLayoutManager, ((Number) letterIndex.get(letterIndex.size() - 1)).intValue() - 1);
             }
         }
         else {
             createLetterActivity.isScrollSelecting = false;
+        }
+    }
+    
+    /**
+     * Brings position into the letter list. A target within SMOOTH_SCROLL_SCREENS screenfuls of
+     * the fully visible range is reached by an animated scroll, so the reader sees the list move
+     * towards the section. A farther target, a missing LinearLayoutManager or an unknown visible
+     * range jumps there at once.
+     */
+    private static void scrollLetterList(final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final int position) {
+        if (linearLayoutManager == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        final int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With no fully visible item, for example before the first layout or when one item is
+        // taller than the list, there is no screenful to measure against.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        final int window = last - first + 1;
+        int distance;
+        if (position < first) {
+            distance = first - position;
+        }
+        else if (position > last) {
+            distance = position - last;
+        }
+        else {
+            distance = 0;
+        }
+        // For example, with items 10 to 15 fully visible the window is 6, so targets up to 12
+        // items outside it animate: 24 and 2 animate, while 44 jumps.
+        if (distance <= window * SMOOTH_SCROLL_SCREENS) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
